When a board is loaded again, the model can only show that something differs from the earlier load. It cannot say which takes have arrived since, so a screen has nothing to highlight or count. Let a board report which of its takes an earlier load of the same board lacked, in board order and counting repeated entries. Asking about a different board should be refused.

A ZenleRa is one load of a board, and the only comparison near its constructor is equals, which answers yes or no. The constructor comment says the takes list feeds that equality, so one added entry makes two loads unequal and nothing tells the caller which entry it was. ArtistBoardScreenLambda splits board.takes into rows of three, so a screen already works with the entries themselves, and a bare "unequal" gives it nothing to mark. I want the board to answer this, since it holds both the id that says whether two loads belong together and the list to be compared.

I add newTakesSince, which takes the earlier load. It copies the earlier takes, walks this board's takes in order, and removes one matching entry from the copy for each. Whatever finds no match is new. Comparing list sizes or taking the tail is cheaper, but it assumes that new entries always arrive at the end and that none disappear, and nothing here promises either. A hash set is faster on long lists, but it collapses equal entries and leans on the hash of CollectTake as well as its equals. The scan is quadratic at worst, which is probably fine for the number of entries a board holds, though that is worth checking if boards get very large.

Take an earlier load with takes A, B and a new one with C, A, B. Today the caller learns only that equals is false. With the method, C finds no match and is returned, while A and B each use up their counterpart, so the result is a list holding just C. With A earlier and A, A now, the first A uses up the only match and the second is reported, where a plain contains check would return nothing.

Some cases need a decision. An entry whose fields changed between loads no longer equals its old self, so it counts as new; I document that, because I know of no separate identity to match on. Entries that vanished are not reported. If the ids differ, every entry would probably look new and mislead the screen, so I throw IllegalArgumentException naming both ids. I do not check the viewer id, because the question is about the board.

The constructor keeps the caller's lists by reference, so changing takes afterwards also changes this answer, and the comment there has to say so. The method itself touches neither board: it removes from a copy and returns a fresh list. Tests should pin an insertion at the front, the repeated entry, a removed entry giving an empty result, a board compared with itself giving an empty result, the refusal for a different id, and that both takes lists are unchanged afterwards.

@@ -80,7 +80,8 @@
 
     /**
      * Both lists are kept by reference, not copied, so later changes to the caller's takes or ctas
-     * lists change this board's equality, hash and text form.
+     * lists change this board's equality, hash and text form. A change to takes also alters what
+     * newTakesSince reports, whichever of the two boards it happens to.
      */
     public ZenleRa(long zenleRaId, @NotNull String zenleRaName, @NotNull String zenleRaTitle, long ownerUserId, long loggedInUserId, @NotNull String description, @NotNull String coverImageUrl,
                         @Nullable ZenleRaBanner zenleRaBanner, @NotNull ArrayList<CollectTake> takes, @NotNull UserZenleRaState userZenleRaState, @NotNull ZenleRaParticipantsState zenleRaParticipantsState, boolean isMine,
@@ -100,6 +101,35 @@
         this.isMine = isMine;
         this.ctas = ctas;
         this.guideDeepLink = guideDeepLink;
+    }
+
+
+    /**
+     * Returns the entries of this board that an earlier load of the same board did not have, in
+     * this board's order. Entries are matched with their own equals, so one whose fields changed
+     * between the loads counts as new. Each earlier entry matches only one entry here, so an
+     * added repeat of an equal entry is reported too. Entries that are gone from this board are
+     * not reported. The returned list is a new one, independent of both boards.
+     *
+     * @throws IllegalArgumentException if previous is a load of a different board
+     */
+    @NotNull
+    public List<CollectTake> newTakesSince(@NotNull ZenleRa previous) {
+
+        if (previous.zenleRaId != this.zenleRaId) {
+            throw new IllegalArgumentException("Expected a load of board " + this.zenleRaId
+                    + " but got board " + previous.zenleRaId);
+        }
+
+        // Matched entries are taken out of a copy, so the earlier board keeps its own list.
+        List<CollectTake> unmatched = new ArrayList<>(previous.takes);
+        List<CollectTake> newTakes = new ArrayList<>();
+        for (CollectTake take : this.takes) {
+            if (!unmatched.remove(take)) {
+                newTakes.add(take);
+            }
+        }
+        return newTakes;
     }
 
 
